The privacy policy screen always ends with a Back button that goes to the previous destination. That only makes sense when the screen was reached from somewhere else. When the policy is the first thing shown, or is embedded in another flow, the button either has nothing to return to or duplicates the host's own navigation.

Callers should be able to open the screen without the Back button, chosen per opening rather than app-wide. Screens opened without any arguments must look and behave exactly as they do now, Back button included.

Today `onCreateView` inflates the privacy policy layout, adds the title if `AppSettings.appName` is set, and adds the intro body if `AppSettings.introBody` is set. It then always builds a `StackElement` holding an icon and the "Back" label. Its click listener calls `FragmentSwitcher.navigateBack` with the view's nav controller. Nothing in the fragment can decide whether that button belongs on the screen. The class header even promises "a Back button at the end" unconditionally. `onCreate` is an empty override whose comment says there is no extra setup.

The need comes from how the button works. It goes back rather than to a named screen. So it assumes there is a previous destination worth returning to. When the policy is the first screen shown, for example on first launch before anything else, that assumption fails. A caller that wants to reuse the screen in such a place has no way to drop the button.

I want the setting per opening, not global. One idea would be another static field next to `appName` and `introBody` in `AppSettings`, because the fragment already reads its optional parts from there. But the same screen can plausibly be reached both from inside the app, where Back is right, and as an entry screen, where it is not. A global flag would force one answer for both.

A public setter on the fragment is also wrong. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value set by a setter would be lost. Fragment arguments survive that recreation. Arguments are also what the navigation library passes when a caller navigates to a destination with a bundle. So a boolean argument is the natural carrier.

The argument is read once in `onCreate`, into a private field `showBackButton`. `onCreate` already exists as an empty override and runs before `onCreateView`, so the value is ready when the view is built. This also gives that override a real job, and its comment has to change to say so.

The key is a public constant, `ARG_SHOW_BACK_BUTTON`, whose value is "showBackButton". Callers and navigation graphs need to refer to it by name. Two static helpers go with it:
- `createArguments(boolean)` returns a bundle suitable for `navigate(id, bundle)` or `setArguments`.
- `newInstance(boolean)` creates the fragment with that bundle already set, for code that adds the fragment directly.

Both keep callers from spelling the key by hand.

The default matters most. The current behaviour is to always show the button, and I found no code in the program that refers to this fragment by name. So nothing passes the new argument yet, and whatever opens the screen today must keep getting the button. A small private `readShowBackButton(Bundle)` returns true when the bundle is null. Otherwise it returns `getBoolean(ARG_SHOW_BACK_BUTTON, true)`, so a bundle that lacks the key also means "show". Only an explicit false hides the button.

In `onCreateView`, the least disruptive approach is an early `return view` placed just before the `StackElement` is constructed. The title and intro body are still added above it exactly as now. Wrapping the whole button block in an if would re-indent some forty lines for no gain. An early return keeps the button code untouched and makes the hidden case easy to read. When hidden, no element is built, so no listener is set on `backButton.view` or stored in `clickListener`. Nothing calls `FragmentSwitcher.navigateBack` from this screen in that case.

Two examples. When the fragment is opened with no arguments, `getArguments()` is null. `readShowBackButton` returns true, and the screen ends with the icon "\uf104" followed by "Back" in `ThemeColors.mutedColorAlt` at size 18 with a 0xFFE8E8E8 outline, the same as now. When it is opened with `createArguments(false)`, the bundle holds false under "showBackButton". The field becomes false, and `onCreateView` returns right after the title and intro body, so `linear_privacy` holds no Back elements at all. A bundle containing unrelated keys but not this one behaves like the first example.

The class header comment is the one other thing to mend, since it would otherwise still claim the button is always there. I will say the button appears unless the arguments turn it off, and when hiding it is appropriate. The comments inside the button block stay true as they are.

A test should pin down three cases. With null arguments, the button is present. With arguments from `createArguments(false)`, no element with the "Back" label is added under `linear_privacy`, while the title still appears when `AppSettings.appName` is set. With `createArguments(true)`, the button is present again. It is also worth checking that a recreated fragment keeps the hidden state, since that is the reason for using arguments over a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy screen, built from its layout plus an optional title and intro body,
- * with a Back button at the end. The button calls FragmentSwitcher.navigateBack with the view's
- * nav controller, so it returns to the previous destination rather than to a named screen.
+ * with a Back button at the end unless the fragment's arguments turn it off. The button calls
+ * FragmentSwitcher.navigateBack with the view's nav controller, so it returns to the previous
+ * destination rather than to a named screen. Hiding it suits places where there is no previous
+ * destination to go back to, such as when the policy is the first screen shown.
  */
 package com.cyvalin.androidutils.CommonFragments;
 
@@ -26,6 +28,33 @@
 
 public class PrivacyPolicyFragment extends Fragment
 {
+    /**
+     * Argument key for whether the Back button is shown. It is read as a boolean and defaults to
+     * true when the key or the whole arguments bundle is missing.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
+    private boolean showBackButton = true;
+
+    /**
+     * Builds the arguments bundle for this screen, for use with a nav controller or with
+     * setArguments.
+     */
+    public static Bundle createArguments(boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the given Back button setting already in its arguments.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean showBackButton) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        fragment.setArguments(createArguments(showBackButton));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState)
@@ -41,6 +70,11 @@
         if (AppSettings.introBody != null) {
             ConstraintLayout constraintLayout = view.findViewById(R.id.privacy_policy_constraint);
             AppUtils.addIntroBody(constraintLayout);
+        }
+
+        // Without a Back button the screen ends after the title and intro body.
+        if (!showBackButton) {
+            return view;
         }
 
         StackElement backButton = new StackElement();
@@ -87,10 +121,22 @@
     }
 
     /**
-     * No extra setup here; the view is built in onCreateView.
+     * Reads the Back button setting from the arguments; the view itself is built in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showBackButton = readShowBackButton(getArguments());
+    }
+
+    /**
+     * Returns whether the Back button is wanted, treating missing arguments or a missing key as
+     * showing it.
+     */
+    private static boolean readShowBackButton(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 }
